On the notification settings screen, parts come and go abruptly. When a channel's data goes away, its whole switch list vanishes at once, because nothing is left to draw while it should be leaving. When a list arrives, everything below it jumps down. The prompt to turn on device notifications pops in and out without any transition.

Make the prompt and both lists appear and disappear smoothly, with the content below them sliding along. A list that is leaving should keep showing its last rows, but those rows must not be switchable any more.

NotificationSettingsEventList already wraps its rows in AnimatedVisibility, with visible set to settings != null and enter set to fadeIn(). It passes no exit, so the library default applies. The content, however, starts with a check on settings itself. When settings turns null, AnimatedVisibility begins its exit and recomposes the content, the check fails, and no SwitchList is drawn. The exit therefore runs on nothing, and the user sees the list vanish in a single frame.

The way in has a smaller problem. fadeIn() only changes alpha, so a list that arrives takes its full height at once. Both channels sit in one Column, and their data probably does not always arrive together. If the email list is already on screen when the push list comes, the email rows jump down by the full height of the push list while the push rows are still nearly transparent.

The prompt has no transition at all. It sits behind a plain if (deviceEnabled == false), so it enters and leaves composition in one step. The comment above it says that the fragment reads the device state on resume. The usual way for the prompt to go away is therefore that the user comes back from the system settings with notifications turned on. At that moment the prompt disappears and everything below it jumps up, just when the user is looking at the screen again.

The central need is to have something to draw while a list leaves. I add a small private composable, rememberLastNonNull, which returns the current value, or the last non-null one once the current value is null. The alternative is to have the caller keep passing the old list together with a visibility flag. That would change a public signature and push an animation detail into the state holder. A null list is already a clear signal for "no data", so the memory belongs here, next to the animation that needs it.

I write the remembered value in a SideEffect rather than directly during composition. That way only a list from a composition that was actually applied is kept. The state does not cause a recomposition loop. While value is non-null, the elvis expression returns it without reading last, and while value is null, nothing is written. When a newer list replaces an older one, the newer one is drawn straight away, because the current value always wins.

Take a push list with two rows, where the second has isLoading set to true, and let settings then turn null. Under the present lines, settings != null is false inside the content, so neither row is drawn and the exit has an empty box to work on. Under the new lines, shownSettings is still the list of two rows, so both rows stay composed and fade while their height shrinks. After the exit, AnimatedVisibility drops the content, and the channel takes up no room, as the comment there promises.

Keeping old rows on screen creates a risk that does not exist today: the user could tap a switch whose data is already gone, and a switch action would go out for it. So the rows are enabled only if they are not loading and the list is not leaving. In the example, the first row has enabled = true before the change to null and false afterwards, while the second row is false in both cases. The loading value still comes only from isLoading, so a leaving row does not start to show a spinner it did not have.

For the prompt I only replace the if with AnimatedVisibility and use the same condition, deviceEnabled == false. Going from false to true now turns visible off, and the message fades and shrinks instead of being cut. A null deviceEnabled still counts as not visible, so an unknown state shows no prompt. No remembered value is needed here, because deviceEnabled only decides whether the message is visible. A tap during the exit would at most open the system's notification settings, which is harmless, so I do not block it.

All three parts should move alike, so I define the transitions once, as SectionEnter and SectionExit. They combine a fade with expandVertically() and shrinkVertically(). The height change is what lets the content below slide rather than jump. I name the exit explicitly because the default of the AnimatedVisibility overload used outside a column also shrinks the width. That would look odd for rows that span the screen. The two values hold no state of their own, so sharing them between the parts is safe.

A few edge cases deserve a look. If settings is null from the start, visible is false and nothing is composed, just as today. If data comes back during the exit, visible turns true again, the new list replaces the remembered one, and its rows can be switched again, apart from any that are loading. A list that is present in the very first composition is shown without an enter animation, since AnimatedVisibility only animates changes of visible. An empty but non-null list still counts as data and is drawn as such.

The visible consequence for UI tests is that the rows and the prompt stay in the tree for the length of the exit. A test that lets the Compose clock run until idle should still find them gone. A test that stops the clock by hand and asserts right after the state change has to advance it first. The test tags keep their form, since testTag still builds them from tag and index.

A useful test pauses the clock, passes a list, and then passes null. It should pin down that the row tagged push.0 still exists and is disabled partway through the exit, and that it no longer exists once the clock has run on. A second test should do the same for the prompt by taking deviceEnabled from false to true. A third should pass a list again during the exit and check that its rows are the new ones and are enabled. I also correct the comments that describe the list as only fading in, because they would no longer match the behaviour.

@@ -4,15 +4,22 @@
  * NotificationSettingsContent gives each channel's list to NotificationSettingsEventList, together
  * with a tag and a callback. That callback wraps the switched event type and its new state into a
  * SwitchNotificationEvent action for its own channel. NotificationSettingsEventList turns each UI
- * model into a switch definition and fades the list in once its data is non-null.
+ * model into a switch definition, animates the list in once its data is non-null and animates it
+ * out again when the data goes away. The prompt comes and goes with the same transitions.
  */
 package notifications.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.selvozo.crow.home.settings.notifications.model.NotificationsSettingsAction
@@ -33,7 +40,32 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * A null list hides the whole channel. The tag is used twice: "push" gives the list tag
+ * The transitions shared by the prompt and both lists. Each part gains or loses its height while it
+ * fades, so the content below it slides along instead of jumping.
+ */
+private val SectionEnter = fadeIn() + expandVertically()
+private val SectionExit = fadeOut() + shrinkVertically()
+
+/**
+ * Returns [value], or the last non-null value once [value] has turned null. The result is null only
+ * as long as there has never been a value. It gives a part of the screen something to draw while it
+ * animates out.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    // Written after the composition has been applied, so only values that were really shown are kept.
+    SideEffect {
+        if (value != null) {
+            last.value = value
+        }
+    }
+    return value ?: last.value
+}
+
+/**
+ * A null list hides the whole channel: it animates out with the rows it had last, and those can't
+ * be switched any more. The tag is used twice: "push" gives the list tag
  * "Notifications.Screen.List.push" and the row tags "push.0", "push.1" and so on.
  */
 @Composable
@@ -42,21 +74,27 @@
     tag: String,
     onSwitchChange: (NotificationsSettingsEventTypeUiModel, Boolean) -> Unit
 ) {
-    // When not visible, the content is not composed at all, so a channel with no data takes up no
-    // room in the column.
+    // After settings turns null, AnimatedVisibility still runs its content until the exit is over.
+    // shownSettings keeps the last rows for that time. They are no longer current, so isLeaving
+    // disables them.
+    val shownSettings = rememberLastNonNull(settings)
+    val isLeaving = settings == null
+    // Once the exit is over, the content is not composed at all, so a channel with no data takes up
+    // no room in the column.
     AnimatedVisibility(
         visible = settings != null,
-        enter = fadeIn()
+        enter = SectionEnter,
+        exit = SectionExit
     ) {
-        // AnimatedVisibility can still run this content during its exit after settings turns null,
-        // so the check keeps rows from being built from null.
-        if (settings != null) {
+        // Null only if no data has ever arrived, and then there are no rows to build.
+        if (shownSettings != null) {
             SwitchList(
                 listOfSwitches = buildList {
                     // The row's position in the list becomes its test-tag suffix. A row with
                     // isLoading true shows a spinner and is disabled, so it can't be switched
-                    // again until the model clears the flag.
-                    settings.forEachIndexed { index, notificationSettings ->
+                    // again until the model clears the flag. A leaving row is disabled too, but
+                    // gets no spinner for it.
+                    shownSettings.forEachIndexed { index, notificationSettings ->
                         add(
                             ListItemDefinition.SwitchDefinition(
                                 title = JupiterScope.text(notificationSettings.eventType.labelText),
@@ -71,7 +109,7 @@
                                     onSwitchChange(notificationSettings.eventType, isChecked)
                                 },
                                 isChecked = notificationSettings.isChecked,
-                                enabled = !notificationSettings.isLoading,
+                                enabled = !notificationSettings.isLoading && !isLeaving,
                                 loading = notificationSettings.isLoading,
                                 testTag = { "$tag.$index" }
                             )
@@ -103,7 +141,13 @@
       Column(modifier = modifier) {
         // The device's notifications are off (the fragment reads them on resume): the message's action opens the
         // system's notification settings of the app (NotificationsSettingsAction.SystemNotifications).
-        if (deviceEnabled == false) {
+        // The message stays composed until its exit is over, so it leaves smoothly when the user
+        // comes back with notifications turned on.
+        AnimatedVisibility(
+            visible = deviceEnabled == false,
+            enter = SectionEnter,
+            exit = SectionExit
+        ) {
             SingleMessage(
                 message = JupiterScope.text(R.string.notifications_setting_enable_push),
                 modifier = Modifier.padding(top = BlockLarge).testTag("Notifications.Screen.PushEnable"),
